While a recording downloads, every progress callback redraws the ring and queues another text update, even when the percentage shown is the same. Playback does likewise: each tick posts work to the main thread, resets the bar and the elapsed time, and writes an error-level log line.

Progress reports should cost the main thread something only when the user would see a difference. It is fine for the ring and the playback bar to advance in roughly one-percent steps, and for the per-tick log line to disappear. Percent text, elapsed time and the jump to full at the end must stay correct.

The two busiest pieces of code here are the progress callbacks: `onWriteProgress` during a download and `onProgress` during playback. Both treat every report as news. Neither asks whether the numbers on screen would differ from those already there, so the cost follows how often the callback fires and not how often the display changes.

In `onWriteProgress` each call computes `rate`, passes it to `ringView.setProgress`, allocates a new `Message`, boxes the whole-number percent into `obj` and sends it to `handler`. The text only has whole-percent resolution, so for any recording of reasonable size most of those messages ask for a string that is already showing. Each one still takes a turn in the main thread's queue.

Take a file of 2097152 bytes and suppose the writes arrive in pieces of 8192 bytes; the real piece size is up to the download helper and I am only assuming it. That makes 256 calls, hence 256 ring updates and 256 messages today. The first two calls both come out as 0 percent and the third as 1. If only a change of percent counts, the same download produces 101 updates, one for each value from 0 to 100. A file ten times larger makes 2560 calls and still needs just 101 updates.

So I want the download callback to remember the last percent it passed on and return early when the new one is equal. The natural home for that value is the callback object itself, not the fragment: each download constructs its own `DownloadCallback`, so the memory starts fresh with each download and nobody has to remember to reset it. Its starting value is -1 and not 0. A late message from a cancelled download could still be waiting in the queue, and with -1 the first report of the new download is always passed on and overwrites it.

The ring receives the exact `rate` at present and could in principle creep forward by fractions of a percent. I let it move together with the text. A step of one hundredth of a ring is hardly visible, and redrawing it on every write is the very cost I am trying to avoid. At the moment a new percent is reached the ring still gets the unrounded `rate`, so when all bytes are written it receives 1.0 as it does now. For the message I use `handler.obtainMessage(0, percent)`, which draws on the platform's message pool; its `what` of 0 matches what a plain `new Message()` carries, so the receiving side needs no change.

Playback is the heavier case, because each tick does more. `onProgress` creates a `Runnable` and hands it to the main thread. There it reads the duration several times, builds a string for `Log.e`, sets the bar, formats a time and calls `setText`. That log line goes out at error level although it describes nothing wrong, only the seconds remaining. Setting text on a view may also trigger a layout pass, which is a lot for a label that changes once per second.

With a recording of 90 seconds, position 45000 gives a bar of 50 and the label "00:45", now and afterwards. Position 45300 today sets the bar to about 50.33 and writes "00:45" again. Under the new rule both the whole count, 50, and the second, 45, are unchanged, so nothing is posted. At 45950 the bar stands at about 51.06 and the second is still 45, so the bar moves and the label is left alone. At 46000 the second becomes 46 and both views are set.

I track the whole count and the second separately because either can be the faster one. In a 10 second recording a percent passes every 100 milliseconds, so the bar keeps moving while the label changes only once per second. In a 600 second recording a percent takes 6 seconds and the label is what drives updates; since the bar is set whenever anything is posted, it then still moves every second. Comparing only the second would make short recordings jump in coarse steps, and comparing only the percent would freeze the clock on long ones.

The alternative the code suggests is a time-based throttle, say ignoring reports that come within some interval of the previous one. I do not want that. It could swallow the last report and leave the bar short of full or the text at 99, unless the end gets its own special case. Comparing displayed values has no such hole, because a final report that differs from what is shown always gets through.

The end of playback needs care. Today the bar snaps to 100 and the label shows the full duration once `(bean.getTimeConsume() * 1000 - position) / 1000` is below 1, with the integer division dropping the fraction. I keep that condition exactly. At position 89000 of 90 seconds the result is 1, so the bar shows about 98.89 and the label "01:29"; at 89001 it is 0, so the bar is full and the label reads "01:30". After that every further tick yields the same pair and is skipped. A duration of 0 also lands in the end branch, so the division by zero never reaches the bar.

The comparison has to be for inequality and not for growth. If the audio is replayed from the start, the position goes backwards from the full duration to 0, and both values differ from what was last shown, so the bar and the label follow. As with the download, the remembered values begin at -1 and live in the listener that `playVoice` creates, so playing another record cannot inherit the previous record's numbers.

The calculation moves out of the `Runnable` into the callback itself, since deciding on the main thread would still cost a post per tick. The existing comment says that these callbacks may arrive off the main thread; as long as one player reports from one thread at a time, which is probably so, plain fields suffice, because the `Runnable` reads only final locals. The check for a null activity stays in front, so a tick that cannot be delivered is not remembered as shown. The check for released views stays inside the `Runnable`, because the binding can go away between posting and running.

The duration is read once into `totalSeconds` when playback starts, and that same value feeds both `timeEnd` and the listener. The adapter goes on calling `playVoice(bean)` as before; nothing about that call changes. With the log call gone, the `Log` import has no remaining purpose and goes too. The comment on `handler` should also say that messages now come once per change of percent, so that nobody later relies on it as a per-write signal.

A test should feed each callback a series of values and count what reaches the views. For the download, the 256 reports above should yield 101 messages, ending in 100 with the ring at 1.0. For playback at 90 seconds, 45000, 45300, 45950 and 46000 should set the bar three times and the label twice. It should also pin the switch between 89000 and 89001, and a jump back to 0 after the end, which must show "00:00" again.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,6 +364,10 @@
                     File path = getPath("" + bean.getId(), 1);
                     call = HttpClientHelper.getInstance()
                             .downloadAsync(url, currentLength, new DownloadCallback(path.getName(), path.getParent(), currentLength) {
+                                // The last percent passed on to the views. It starts at -1 so that
+                                // the first report of every download is always shown.
+                                private int shownPercent = -1;
+
                                 // On completion the list is refreshed, the panel is hidden, and
                                 // the temp file is renamed to the `.wav` name that `hasPath` and
                                 // `playVoice` check.
@@ -384,10 +387,15 @@
                                     // Example: 512 of 2048 bytes gives 0.25, which sets the ring
                                     // to 0.25 and posts 25, shown as "正在下载25%".
                                     float rate = currentLength / (float) countLength;
+                                    int percent = (int) (rate * 100);
+                                    // This runs for every write, so reports that would show the
+                                    // same percent again are dropped here.
+                                    if (percent == shownPercent) {
+                                        return;
+                                    }
+                                    shownPercent = percent;
                                     ringView.setProgress(rate);
-                                    Message message = new Message();
-                                    message.obj = (int) (rate * 100);
-                                    handler.sendMessage(message);
+                                    handler.obtainMessage(0, percent).sendToTarget();
                                 }
                             });
                 } else {
@@ -399,7 +407,8 @@
 
     /**
      * This Handler runs on the looper of the thread that creates the fragment. It receives the
-     * whole-number percent in `msg.obj` and writes it into `rate`.
+     * whole-number percent in `msg.obj` and writes it into `rate`. A download sends a message only
+     * when that percent changes, not for every write.
      */
     Handler handler = new Handler() {
         @Override
@@ -468,9 +477,14 @@
             linearDownloadPlay.setVisibility(View.VISIBLE);
             progressBar.setMaxCount(100);
             progressBar.setCurrentCount(0f);
-            timeEnd.setText(getTime(bean.getTimeConsume()));
+            final long totalSeconds = bean.getTimeConsume();
+            timeEnd.setText(getTime(totalSeconds));
             timeStart.setText("00:00");
             AudioPlayerUtil.play(new PlayerBinder.OnPlayStateChangedListener() {
+                // The whole bar count and the second last passed on to the views. Both start at -1
+                // so that the first tick of every playback is always shown.
+                private int shownCount = -1;
+                private long shownSecond = -1;
 
                 @Override
                 public void onPrepare(int time) {
@@ -496,27 +510,32 @@
                     if (activity == null) {
                         return;
                     }
+                    // Once less than one whole second remains (the division drops the fraction),
+                    // the bar snaps to full. Example: with 90 s and `position` 89500,
+                    // (90000 - 89500) / 1000 is 0, so the bar shows 100 and the start time reads
+                    // "01:30".
+                    final boolean atEnd = (totalSeconds * 1000 - position) / 1000 < 1;
+                    // `position` is in milliseconds. Example: with `totalSeconds` 90 and
+                    // `position` 45000, the bar shows 50 and the start time reads "00:45".
+                    final float count = atEnd ? 100f : (float) position / (totalSeconds * 1000) * 100;
+                    final long second = atEnd ? totalSeconds : position / 1000;
+                    final boolean secondChanged = second != shownSecond;
+                    // Ticks that change neither the second nor the whole count are dropped before
+                    // anything is posted. Example: 45300 after 45000 still means 50 and "00:45".
+                    if (!secondChanged && (int) count == shownCount) {
+                        return;
+                    }
+                    shownCount = (int) count;
+                    shownSecond = second;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progressBar == null || timeStart == null) {
                                 return;
                             }
-                            // `position` is in milliseconds and `timeConsume` in seconds. Example:
-                            // with `timeConsume` 90 and `position` 45000, `rate` is 0.5, so the
-                            // bar shows 50 and the start time reads "00:45".
-                            float rate = (float) position / (bean.getTimeConsume() * 1000);
-                            Log.e("CallRecord", "" + (bean.getTimeConsume() * 1000 - position) / 1000);
-                            // Once less than one whole second remains (the division drops the
-                            // fraction), the bar snaps to full. Example: with 90 s and `position`
-                            // 89500, (90000 - 89500) / 1000 is 0, so the bar shows 100 and the
-                            // start time reads "01:30".
-                            if ((bean.getTimeConsume() * 1000 - position) / 1000 < 1) {
-                                progressBar.setCurrentCount(100f);
-                                timeStart.setText(getTime(bean.getTimeConsume()));
-                            } else {
-                                progressBar.setCurrentCount(rate * 100);
-                                timeStart.setText(getTime(position / 1000));
+                            progressBar.setCurrentCount(count);
+                            if (secondChanged) {
+                                timeStart.setText(getTime(second));
                             }
                         }
                     });
